When a suggested address corrects the recipient's name, the suggestion screen shows the new name without any highlight. Only the street lines, city, state and postal code are marked as changed. A corrected name should stand out in the same way, so users notice it before accepting.

For a SUGGESTED_ADDRESS, bindAddress casts the address to ChangedAddress and walks the names returned by getChanged(). The names it recognises are "line1", "line2" and "line3", which set bold and the changed colour on their whole TextView. It also recognises "city", "stateProvinceCode" and "postalCode", which put spans over their ranges in the formatted city/state/zip string. Any other name is ignored, as the comment at the top of bindAddress says. nameView is filled from getPersonName() just before the loop, but nothing ever styles it. A changed name therefore looks exactly like an unchanged one.

The field names in the changed list match the ContactAddress getters: getLine1 gives "line1" and getStateProvinceCode gives "stateProvinceCode". So the name field is probably reported as "personName". The name has its own view, like the street lines, so the fix should follow the line pattern and not the span pattern. I add one more branch that gives nameView the bold typeface and takes the colour from visaActivity's resources, the same way the line views do. I considered pulling the repeated two-line styling into a helper. I decided against it, because that would reshape code that works and goes beyond what this small feature needs.

Some cases need a check. An entered address never reaches the loop, so the name is never highlighted for ENTERED_ADDRESS. If "personName" is listed but the name is empty, the name view is styled with nothing to show, which is harmless. The comment above the loop and the comment at the top of bindAddress both describe which fields get highlighted, so both need to mention the name. A test should bind a ChangedAddress whose changed list holds "personName" and check that nameView is bold. It should also check that without that entry nameView keeps its inflated style.

Example: getChanged() returns {"personName", "postalCode"} for "Austin, TX 78701". Today only 78701 (characters 11 to 16) is bold and coloured, and the name looks untouched. With the new branch the name line is bold and coloured too. For {"postalCode"} alone, the result is the same as now.

@@ -91,7 +91,8 @@
     private void bindAddress() {
         // A null address leaves the views as inflated. For SUGGESTED_ADDRESS the address must be a
         // ChangedAddress, since it is cast to read the names of changed fields. Each recognised
-        // name is styled bold in the changed colour, and unknown names are ignored.
+        // name, including "personName" for the name line, is styled bold in the changed colour,
+        // and unknown names are ignored.
         if (address != null) {
             nameView.setText(address.getPersonName());
             final String city = address.getCity();
@@ -106,9 +107,13 @@
 
                 if ((changedFieldList != null) && (changedFieldList.length > 0)) {
                     for (String changedField : changedFieldList) {
-                        // The street lines have their own views and are styled whole. City, state
-                        // and postal code share one formatted string, so they get spans over their
-                        // own character ranges instead.
+                        // The name and street lines have their own views and are styled whole.
+                        // City, state and postal code share one formatted string, so they get
+                        // spans over their own character ranges instead.
+                        if ("personName".equals(changedField)) {
+                            nameView.setTypeface(null, Typeface.BOLD);
+                            nameView.setTextColor(visaActivity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+                        }
                         if ("line1".equals(changedField)) {
                             line1View.setTypeface(null, Typeface.BOLD);
                             line1View.setTextColor(visaActivity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
